The cube reference export covers blocks standing alone and 2x3 groups whose six members are all configured alike. It has no case for touching blocks that differ, so a port can merge or split artwork wrongly at such a seam and still match the reference. Please also record pairs of neighbours along each axis: one matching pair for comparison, and pairs differing only in artwork, layout, facing or enabled face textures. Put them in their own `boundaries` section, checked for completeness and counted at the end of the PASS line. Existing world and item rows must stay as they are.

The joined part of the export builds its six cells from one shared `state`, with `FACING` set to NORTH, and from `tile(pos, joinedMains[m], layout, false, false)`. Within one group only the position changes from cell to cell. Artwork, layout, facing and the face flags are identical for all six members. The header comment names the only other placed structure, the single block, and that has no neighbour at all.

So the reference answers what a uniform group looks like and what a lone block looks like, but never what happens where two differently configured blocks touch. That is a real gap for a reference meant to describe rendering. Joining depends on neighbours, since the extended state is computed for a position inside a view. An implementation that joins everything adjacent, whatever its settings, would agree with every joined row the file holds today.

I want the smallest structure that shows a seam, and that is two touching blocks. The first member is always the same: square artwork, layout 0, facing NORTH, no explicit face textures. The second differs from it in exactly one setting: wide artwork, layout 1, facing EAST, or enabled face textures. With only one setting changed, any difference in the recorded quads or planes can be traced to that setting and nothing else.

I also include a pair with no difference. The 2x3 groups already show joining, but they have another shape, so comparing them with a pair would mix two changes. With a matching pair recorded along the same direction, a reader can put the two side by side and see what the differing setting did. The export does not assert what the seam should look like. It only records what the current models and extended state give, which is also all the rows need to be useful as a reference.

For directions I use EAST, SOUTH and UP. Those cover each axis once, and going through all six facings would only place the second block on the opposite side of the first. Neighbour handling may still not be symmetrical, so both members of each pair get a row. The block on either side of the seam is therefore captured. That makes three directions, five variants and two members, which is thirty rows.

Take square artwork beside wide artwork along EAST. Under the present lines no such structure is built: for `m` = 0 all six tiles receive the square choice, and for `m` = 1 all six receive the wide one. Under the new lines the pair gives two rows, `boundary/5/artwork/0` with the square choice as `main` and `boundary/5/artwork/1` with the wide one, both with layout 0 and facing NORTH. The layout variant works the same way: `boundary/5/layout/0` has layout 0 and `boundary/5/layout/1` has layout 1, while both keep the square artwork.

Both cells of a pair have to go into one `view`, as the six joined cells do, because separate views would hide each block from the other and the rows would show two lone blocks. The facing variant also needs a block state per member instead of the shared one, and `worldRow` has to be given the state that belongs to that position. Explicit face textures are set only where they are enabled, so the other members keep whatever the tile starts with, just as joined members do now.

I considered simply adding these rows to the `world` array. That would change its checked size of 432, and anything that walks the array expecting only single and joined keys would meet a third kind. A separate top-level `boundaries` array leaves `world` and `items` with the same content and order. A reader that looks up only the keys it knows can ignore the new one, although a consumer that rejects unknown top-level keys would have to learn it; whether one exists still has to be checked.

The completeness check follows the existing habit of failing on an unexpected count. It is a `need` of its own with its own message, so a wrong number of pairs is not reported as the older world and item coverage. The PASS line is a fixed text, so it has to mention the new rows too. I append the count at the end, which leaves the whole present text intact as a prefix for anything that matches on it.

A test should pin down the thirty rows and the keys. It should check that member 0 carries identical settings in every variant, and that member 1 differs in only the named setting. It should also compare the `world` and `items` arrays with those of an earlier export, to confirm that they have not moved. What the planes contain at each seam is best reviewed by eye once and then kept as the reference, since these lines do not say which settings are meant to break a join.

@@ -3,8 +3,8 @@
  * items, and writes it to legacy-cube-reference.json in the given directory. run first fills the
  * shared MATERIALS and SOURCES maps from ScreenHousingTextures, because quads reads them for every
  * quad it serializes. It then picks square, wide and portrait artwork choices and places
- * single-block and 2x3 joined structures in VehicleWorld views, which worldRow reads for models
- * and extended state. Configured item stacks go through item, and both paths share quads for UV
+ * single-block, 2x3 joined and two-block boundary structures in VehicleWorld views, which worldRow
+ * reads for models and extended state. Configured item stacks go through item, and both paths share quads for UV
  * normalization. need aborts the export when artwork is missing, a case count is off, or an item
  * model altered its stack's NBT.
  */
@@ -124,7 +124,8 @@
                 IBlockState state = ModBlocks.PROGRAMMABLE_BLOCK.func_176223_P().func_177226_a(BlockAnimatedScreenSelector.FACING, EnumFacing.NORTH);
                 List<VehicleStructure.Cell> cells = new ArrayList<>();
                 // Members are added row by row, so member index i = y * 2 + x; member 3 is x = 1,
-                // y = 1.
+                // y = 1. All six carry the same artwork, layout and facing; neighbours that differ
+                // are covered by boundaries.
                 for (int y = 0; y < 3; y++) for (int x = 0; x < 2; x++) {
                     BlockPos pos = origin.func_177967_a(widthAxis, x).func_177967_a(heightAxis, y);
                     cells.add(new VehicleStructure.Cell(pos, state, tile(pos, joinedMains[m], layout, false, false).func_189515_b(new NBTTagCompound())));
@@ -153,11 +154,14 @@
         for (int m = 0; m < joinedMains.length; m++) for (int layout = 0; layout < 3; layout++)
             for (boolean faces : new boolean[]{false,true})
                 items.add(item(mc, joinedNames[m] + "/" + layout + "/" + faces, configured(joinedMains[m], layout, faces, true), joinedMains[m], layout, faces, true));
+        // 3 directions × 5 variants × 2 members gives 30 rows, kept apart from the world rows.
+        JsonArray boundaries = boundaries(mc, origin, square, wide);
         need(world.size() == 432 && items.size() == 20, "bounded case coverage");
-        root.add("world", world); root.add("items", items);
+        need(boundaries.size() == 30, "neighbour boundary coverage");
+        root.add("world", world); root.add("items", items); root.add("boundaries", boundaries);
         // Compact JSON in UTF-8; an existing file of the same name is overwritten.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(output, "legacy-cube-reference.json")), StandardCharsets.UTF_8)) { new Gson().toJson(root, out); }
-        System.out.println("[evmevel][reprolab] cube-reference-export PASS world=432 single=108 joined=324 items=20 actual-models content-UVs transforms unchanged-NBT");
+        System.out.println("[evmevel][reprolab] cube-reference-export PASS world=432 single=108 joined=324 items=20 actual-models content-UVs transforms unchanged-NBT boundaries=30");
     }
 
     /**
@@ -186,6 +190,43 @@
         return te;
     }
     private static VehicleWorld view(Minecraft mc, List<VehicleStructure.Cell> cells) { return new VehicleWorld(mc.field_71441_e, VehicleStructure.display(cells)); }
+    /**
+     * Places two touching blocks per case, once along each axis. Member 0 is always square artwork,
+     * layout 0, facing NORTH and without explicit face textures; member 1 differs from it only in
+     * the named setting. "none" is the matching pair the other variants are compared with.
+     */
+    private static JsonArray boundaries(Minecraft mc, BlockPos origin, int square, int wide) {
+        JsonArray out = new JsonArray();
+        EnumFacing[] directions = {EnumFacing.EAST,EnumFacing.SOUTH,EnumFacing.UP};
+        String[] differences = {"none","artwork","layout","facing","faces"};
+        for (EnumFacing direction : directions) for (String difference : differences) {
+            int[] mains = {square, difference.equals("artwork") ? wide : square};
+            int[] layouts = {0, difference.equals("layout") ? 1 : 0};
+            EnumFacing[] facings = {EnumFacing.NORTH, difference.equals("facing") ? EnumFacing.EAST : EnumFacing.NORTH};
+            boolean[] faces = {false, difference.equals("faces")};
+            List<IBlockState> states = new ArrayList<>();
+            List<VehicleStructure.Cell> cells = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                BlockPos pos = origin.func_177967_a(direction, i);
+                IBlockState state = ModBlocks.PROGRAMMABLE_BLOCK.func_176223_P().func_177226_a(BlockAnimatedScreenSelector.FACING, facings[i]);
+                states.add(state);
+                cells.add(new VehicleStructure.Cell(pos, state, tile(pos, mains[i], layouts[i], faces[i], faces[i]).func_189515_b(new NBTTagCompound())));
+            }
+            // Both cells share one view, so each member is resolved with the other beside it.
+            VehicleWorld view = view(mc, cells);
+            for (int i = 0; i < 2; i++) {
+                BlockPos pos = cells.get(i).pos;
+                JsonObject row = worldRow(mc, view, states.get(i), pos, "boundary/" + direction.func_176745_a() + "/" + difference + "/" + i);
+                row.addProperty("direction", direction.func_176745_a()); row.addProperty("difference", difference); row.addProperty("member", i);
+                row.addProperty("facing", facings[i].func_176745_a()); row.addProperty("layout", layouts[i]);
+                row.addProperty("main", mains[i]); row.addProperty("facesEnabled", faces[i]);
+                if (faces[i]) row.add("faceChoices", numbers(new int[]{1,2,3,4,5,6}));
+                row.add("position", numbers(new int[]{pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p()}));
+                out.add(row);
+            }
+        }
+        return out;
+    }
     /**
      * The model is looked up from the plain base state, but its quads are drawn with the extended
      * state computed for pos inside the view. The cast assumes getExtendedState returns an
